The confession screen accepts recordings it cannot really use. Tapping record and then stop at once leaves an almost empty MP3 that can be played and sent. If the file on external storage disappears after recording, send still passes the stale path on, play fails, and delete leaves the dead path in place because it only resets the screen when the file still exists. Recording also starts without checking that external storage is mounted. Unusable recordings should be dropped with a short message, and the buttons should return to the "no local recording" state.

The screen keeps its local recording in `path`. `startRecord` fills it with a timestamped file name under the external storage directory. The failure branch of `startRecord` clears it, and so does the local delete branch of the delete dialog. Everything else trusts that a non-empty `path` names a real, meaningful recording. The send branch only checks `TextUtils.isEmpty(path)` before calling `getP().sendAudio(email, id, path)`. The play branch hands `path` to `startPlaying` whenever a local path exists or no server recording exists.

The first gap is duration. `stopRecord` clears `isRecord`, stops the recorder, and then enables `cbPlay` and `ivDelete` unconditionally. A recording stopped a few hundred milliseconds after it started is treated exactly like a one-minute one. `recordRunnable` is posted immediately, so its first run shows "00:00" and bumps `recorderTime` to 1. That counter measures runnable runs, not elapsed time, so it cannot tell a 0.2 second tap from a 0.9 second one. The result is a file holding little or nothing that the user can send by accident.

To measure this properly I want a wall-clock start time. I set it with `System.currentTimeMillis()` right after `mRecorder.start()` succeeds. `stopRecord` then compares the elapsed time against a minimum of one second, held in a constant `MIN_RECORD_MILLIS`. It computes that comparison before anything is reset, because it has to know whether a recorder was actually running. It only treats the recording as too short when `mRecorder` is non-null and `path` is non-empty. That matters because `stopRecord` has several callers. In `startRecord`'s failure branch, `path` is cleared before `stopRecord` is called, so no toast appears for a recording that never started. In `onDestroy` with nothing recording, `mRecorder` is null, so nothing happens either. The max-length stop from `recordRunnable` runs after about sixty seconds and is never short.

Take a user who taps record and stops after 400 ms. Today `path` keeps the new file name, `cbPlay` and `ivDelete` become enabled, and send uploads the fragment. With the check, the elapsed 400 ms is below 1000. The file is deleted, `path` becomes null, the clock resets to "00:00", play and delete are disabled again, and "录音时间太短" is shown. Stopping at 1500 ms is above the limit, so the recording is kept exactly as today.

The second gap is a file that vanished after recording, for example removed by another app or a storage cleaner. Send would upload a missing file, and the presenter would probably just report a failure. Play would throw from `setDataSource` or `prepare`. The `IOException` path calls `stopPlaying`, which re-enables `ivDelete` but leaves `path` intact, so the next tap fails the same way. Delete is worse. Its inner `if (file.exists())` means that for a missing file nothing is reset at all: `path` stays set, play and delete stay enabled, and send still believes there is a recording.

All three spots need the same "forget the local recording" step. I put it in one private helper instead of repeating the delete-and-reset lines. It deletes the file if it still exists, sets `path` to null, resets `tvRecordTime` to "00:00", and sets `cbPlay` and `ivDelete` enabled to `hasRecorder`. In the delete dialog's local branch `hasRecorder` is false, so the behaviour there matches today's `setEnabled(false)` calls. The difference is that the reset now also happens when the file is already gone. In the play branch a server recording may still exist next to a stale local path. Enabling by `hasRecorder` keeps that server recording playable and deletable instead of blindly disabling the buttons.

Send gains an existence check after the emptiness check. A missing file clears the local recording, shows "录音文件不存在" and returns before the presenter is called. For example, suppose `path` points at an rcd file that was removed. Today `sendAudio` is called with it. Afterwards no request is made and the screen returns to the no-recording state. A present file still goes to `sendAudio` unchanged.

In the play branch I keep the existing rule that a local recording wins and `targettext` is played only while no local path exists. I add a middle case for when the local branch would be taken but `path` is empty or its file is missing. There the toggle is undone by setting `isPlay` to false and unchecking `cbPlay`, because the CheckBox has already flipped itself on click. The local recording is then cleared and a message shown. An empty `path` gets the existing "还没有录音哦" text and a missing file gets "录音文件不存在". This case also protects against `startPlaying(null)`, where `setDataSource` would probably throw something other than `IOException`. Control still falls through to `cbRecord.setEnabled(!hasRecorder)`, so the record button ends in the same state as after any other play click.

I check `targettext` for nothing. It is presumably a remote location rather than a local file, and `File.exists` would say nothing useful about it. Its failures stay with the existing `IOException` handling in `startPlaying`.

The third gap is storage. `newFileName` builds the path from `Environment.getExternalStorageDirectory()` without asking whether storage is mounted. `MP3Recorder` would then fail, probably inside its own writer rather than in `start()`. I put a check at the top of `startRecord` against `Environment.MEDIA_MOUNTED` and `getExternalStorageState()`, before `path` is overwritten. When storage is unavailable, `isRecord` is reset (the click handler already flipped it to true), `cbRecord` is unchecked, and "存储卡不可用" is shown. Any previous recording keeps its `path`. I do not call `stopRecord` here. It would enable play and delete even when there is no recording, and it has nothing to stop.

I considered using `recorderTime` for the minimum instead of a new timestamp, since it already exists. Because the runnable increments it on its first immediate run, "recorderTime < 2" would mean anything from zero to just under one second. Every reader would have to work that out. The timestamp states the rule directly. I also considered refusing the stop click while recording is short, but then the user could not cancel a misclick. Discarding is what the user expects.

One detail about deleting right after `mRecorder.stop()`: the encoder probably still flushes its last frames on its own thread into a stream opened at start. Deleting unlinks the name, and those trailing writes go nowhere visible, so no half-file reappears. In `onDestroy`, a short recording in progress is now also deleted and toasted. That is harmless, since the file would be useless anyway.

Comments that the change makes false need fixing. The field comment on `path` gains the new ways it is cleared. The delete dialog comment no longer says the UI resets only when the file exists. The `stopRecord` comment mentions the minimum. Tests should pin down several things. A stop under one second deletes the file and leaves `path` null with play and delete disabled, and a stop at or above one second keeps it. Send with a missing file makes no presenter call. Play with a missing local file leaves `isPlay` false and `cbPlay` unchecked. Delete with an already-missing file still clears `path`. Unmounted storage leaves `isRecord` false and the previous `path` untouched.

@@ -77,7 +77,8 @@
      */
     private boolean isPlay;
     /**
-     * Local recording file, set by startRecord and cleared on a failed start or a local delete.
+     * Local recording file, set by startRecord and cleared on a failed start, a local delete, a
+     * recording shorter than MIN_RECORD_MILLIS, or when its file is found missing.
      */
     private String path;
     private Handler handler = new Handler();
@@ -95,6 +96,15 @@
      */
     private boolean hasRecorder;
     private String targettext;
+    /**
+     * Shortest recording kept when recording stops; anything shorter is discarded as a misclick.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Wall-clock time at which the current recording started, used by stopRecord to reject
+     * recordings shorter than MIN_RECORD_MILLIS.
+     */
+    private long recordStartTime;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -158,6 +168,13 @@
                     ToastUtils.showMsg("还没有录音哦");
                     return;
                 }
+                // The file may have been removed outside the app since it was recorded; sending a
+                // missing file would only fail later, so the stale path is dropped here.
+                if (!new File(path).exists()) {
+                    clearLocalRecording();
+                    ToastUtils.showMsg("录音文件不存在");
+                    return;
+                }
                 String email = SpHelper.getEmail();
                 getP().sendAudio(email, id, path);
                 break;
@@ -166,13 +183,21 @@
                     return;
                 }
                 // The toggle drives start or stop; a new local recording wins, and targettext is
-                // played only while no local path exists.
+                // played only while no local path exists. A local recording that is missing is
+                // not played: the toggle is undone and the local recording forgotten.
                 isPlay = !isPlay;
                 if (isPlay) {
-                    if (hasRecorder && TextUtils.isEmpty(path))
+                    if (hasRecorder && TextUtils.isEmpty(path)) {
                         startPlaying(targettext);
-                    else
+                    } else if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        String msg = TextUtils.isEmpty(path) ? "还没有录音哦" : "录音文件不存在";
+                        isPlay = false;
+                        cbPlay.setChecked(false);
+                        clearLocalRecording();
+                        ToastUtils.showMsg(msg);
+                    } else {
                         startPlaying(path);
+                    }
                 } else {
                     stopPlaying();
                 }
@@ -198,19 +223,12 @@
                         .setPositiveListener("取消", null)
                         .setNegativeListener("确定", v -> {
                             // A server recording is removed by the presenter and deleteSuccess
-                            // resets the buttons; a local file is deleted and the UI reset here
-                            // only if the file still exists.
+                            // resets the buttons; a local recording is cleared here even when its
+                            // file has already vanished, so the stale path cannot be sent later.
                             if (hasRecorder) {
                                 getP().deleteAudio(SpHelper.getEmail(), id);
                             } else if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                    path = null;
-                                    tvRecordTime.setText("00:00");
-                                    cbPlay.setEnabled(false);
-                                    ivDelete.setEnabled(false);
-                                }
+                                clearLocalRecording();
                             }
                         })
                         .show();
@@ -260,7 +278,10 @@
     //    停止录音
     public void stopRecord() {
         // Resets state even with no recorder, which lets startRecord's failure path and onDestroy
-        // call it.
+        // call it. A recording that ran shorter than MIN_RECORD_MILLIS is thrown away so a
+        // misclick leaves no near-empty file to play or send.
+        boolean tooShort = mRecorder != null && !TextUtils.isEmpty(path)
+                && System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS;
         isRecord = false;
         if (mRecorder != null)
             mRecorder.stop();
@@ -270,9 +291,21 @@
         cbRecord.setChecked(false);
         handler.removeCallbacks(recordRunnable);
         recorderTime = 0;
+        if (tooShort) {
+            clearLocalRecording();
+            ToastUtils.showMsg("录音时间太短");
+        }
     }
 
     private void startRecord() {
+        // Without mounted external storage there is nowhere to write the file; the toggle is
+        // undone and any earlier recording keeps its path.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            isRecord = false;
+            cbRecord.setChecked(false);
+            ToastUtils.showMsg("存储卡不可用");
+            return;
+        }
         // path is set before the recorder starts; the failure branch clears it again so send does
         // not use a file that was never written.
         path = newFileName();
@@ -287,6 +320,7 @@
             ivDelete.setEnabled(false);
             return;
         }
+        recordStartTime = System.currentTimeMillis();
         handler.post(recordRunnable);
         cbPlay.setEnabled(false);
         cbPlay.setChecked(false);
@@ -300,6 +334,23 @@
         // the same name.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date());
         return  dir + "/rcd_"+timestamp+".mp3";
+    }
+
+    /**
+     * Forgets the local recording: deletes its file if it is still there, clears path and resets
+     * the record clock. Play and delete stay available only for a server recording.
+     */
+    private void clearLocalRecording() {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        path = null;
+        tvRecordTime.setText("00:00");
+        cbPlay.setEnabled(hasRecorder);
+        ivDelete.setEnabled(hasRecorder);
     }
 
     private Runnable recordRunnable = new Runnable() {
